Speed up the scan of the cached stories tray for missing media. Today every story flagged `hasAbsentMedia` is checked against the database one after another, so the wait grows with the number of flagged stories, and the caller gets nothing until the last check is done. These are independent reads, so the total wait should be much shorter on a long tray. The load on the database must stay bounded however long the tray is. The returned map must not change: same entries, and when two stories share a `storyIndex`, the later one in the tray still wins.

The tray branch walks `storiesTray` in a plain `for` loop. For each story with `hasAbsentMedia` set, it calls `gettrayusermediabyuserpkandreeltime` and, when a record exists, compares `getCurrentCount` with `getExpectedCount`. The next story is not looked at until all of that has finished. The elapsed time is therefore the sum of all the checks, although the function spends most of it probably just waiting for the database.

Nothing in a check depends on the check before it. Each one needs only its own story's fields, and its sole output is an entry in `storyIndexToUserPkMap`. The order matters in one respect only: the map is keyed by `storyIndex`, so two stories with the same index overwrite each other, and the later one in the tray wins. If I separate deciding from writing, the decisions can overlap while the writes stay sequential and in tray order.

I put the overlapping part in a small private helper, `filterConcurrently`, which takes a list and a suspending predicate and returns the matching items in input order. Inside it, `coroutineScope` with `async` and `awaitAll` does the work, all from the coroutines library that this code already uses for `delay`. `awaitAll` returns results in the order of its input, not in completion order, so a slow first check cannot move behind a fast second one. The helper is generic because the predicate can then use whatever element type `getAll()` returns, without the helper naming it.

I don't want to launch the whole tray at once. A tray with hundreds of flagged stories would queue hundreds of checks and could hold up other screens that use the same database. The helper therefore works in batches of `MAX_CONCURRENT_CHECKS`, which I set to 4, since Room typically runs queries on a small thread pool and a larger number would probably only lengthen its queue. A semaphore would keep four checks busy all the time, whereas a batch waits for its slowest member. Batches are easier to read, though, and the checks should take similar time, so I accept that small loss.

The other way to go faster is one joined query that returns all incomplete stories at once. That needs a new DAO method and knowledge of the tables, so it reaches well beyond this class. Running the existing queries side by side leaves the rule for what counts as absent where it is today. I also leave the order inside one check alone: the record lookup still comes first, and the counts are needed only when it finds something.

Take a tray of four stories: index 0 with user 11, flagged and without a record; index 1 with user 12, flagged with 3 items stored against 5 expected; index 2 with user 13, flagged with 5 against 5; and index 3 with user 14, not flagged. The present loop checks users 11, 12 and 13 in turn and returns 0 to 11 and 1 to 12. With the new code, those three checks form one batch and the wait is roughly that of the slowest one. The predicate gives true, true and false, so the map is the same. With twelve flagged stories, the present loop waits for twelve checks in a row, while the new code waits for three batches.

For the shared index, suppose two flagged stories both have `storyIndex` 4, with users 21 and 22 in that order, and both lack a record. Today the second write replaces the first, so index 4 maps to 22. The new loop over `absentStories` writes in the same order and also ends with 22. If only user 21 is incomplete, user 22 is filtered out and index 4 keeps 21, as it does now. No coroutine touches the `HashMap` from inside a check, so it needs no locking.

Failure still reaches the caller. If a query throws, `coroutineScope` cancels the rest of that batch and rethrows, and later batches never start. The one difference is that up to three other checks may already be running by then. The gain also depends on how the DAO methods run: if they suspend, the checks overlap on any dispatcher, but if they block, they overlap only when the caller's dispatcher has more than one thread. That still has to be checked at the call site; the result is correct either way.

A test should use a fake DAO whose lookups suspend for different lengths of time, and pin down that the map equals the sequential result, including the shared-index case with the earlier story finishing last. It should also record how many checks are in flight and assert that the number goes above one but never above four. A tray with no flagged stories should return an empty map without any lookup.

@@ -1,12 +1,16 @@
 /*
  * Finds which stories still lack media content and returns them as a map from story index to user
  * pk. It first waits until the shared-preference flag reports no network work in progress. Then it
- * either checks only the single initial story or scans the whole cached stories tray.
+ * either checks only the single initial story or scans the whole cached stories tray, running a few
+ * of the tray's database checks at a time.
  */
 package com.app.instastorytale.business.interactors.storiesTray
 
 import com.app.instastorytale.RoomComponents.livedatafortray
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 class GetMapOfUserIdsWithAbsentStoriesMediaContentInvoke2(
@@ -46,10 +50,10 @@
             val storiesTray =
                 dataSource.cachedStoriesTrayList.getAll()
 
-            // Only tray entries flagged hasAbsentMedia are checked; entries with the same
-            // storyIndex overwrite each other in the map.
-            for (story in storiesTray) {
-                if (story.hasAbsentMedia) {
+            // Only tray entries flagged hasAbsentMedia are checked. The checks are independent
+            // reads, so they overlap; none of them touches the map.
+            val absentStories =
+                filterConcurrently(storiesTray.filter { it.hasAbsentMedia }) { story ->
                     val detailedStory =
                         dataSource.appDao.gettrayusermediabyuserpkandreeltime(
                             pk = story.userPk,
@@ -65,20 +69,35 @@
                         // Equal stored and expected counts mean the media is complete, so the
                         // story is left out; any mismatch, such as 3 stored against 5 expected,
                         // marks it as absent.
-                        if (getCurrentCount == getExpectedCount) {
+                        getCurrentCount != getExpectedCount
+                    } else {
+                        true
+                    }
+                }
 
-                        } else {
-                            storyIndexToUserPkMap[story.storyIndex] = story.userPk
-                        }
-                    } else {
-                        storyIndexToUserPkMap[story.storyIndex] = story.userPk
-                    }
-
-
-                }
+            // Written in tray order: of entries with the same storyIndex, the last one wins.
+            for (story in absentStories) {
+                storyIndexToUserPkMap[story.storyIndex] = story.userPk
             }
         }
 
         return storyIndexToUserPkMap
     }
+
+    // Tests the items in batches of MAX_CONCURRENT_CHECKS, so that a long tray does not flood the
+    // database. The matching items come back in their original order.
+    private suspend fun <T> filterConcurrently(
+        items: List<T>,
+        predicate: suspend (T) -> Boolean
+    ): List<T> =
+        items.chunked(MAX_CONCURRENT_CHECKS).flatMap { batch ->
+            val matches = coroutineScope {
+                batch.map { item -> async { predicate(item) } }.awaitAll()
+            }
+            batch.filterIndexed { index, _ -> matches[index] }
+        }
+
+    private companion object {
+        const val MAX_CONCURRENT_CHECKS = 4
+    }
 }
